When someone swipes away two saved accounts in quick succession, only the second can be brought back. The first is gone from the list and from the saved cache, even though the undo bar is still on screen. A hurried or accidental double swipe therefore loses an account for good.

Undo should cover every account swiped away while the undo bar keeps being offered. It should restore them one at a time, newest first, each in its old place, with the saved list always matching. Once the bar goes away unused, those removals are final.

The adapter remembers exactly one removal. deleteItem stores the entry in mRecentlyDeletedItem and its index in mRecentlyDeletedItemPosition, takes the entry out of accountModelsarray, shows the Snackbar and writes the remaining list under "multiacc". A second call overwrites both fields, and the comment above them says as much. From then on nothing in the adapter refers to the first entry, and the JSON written by that second call no longer contains it either.

An example makes the loss concrete. Take the list A, B, C, D. Swiping B away stores B with index 1 and leaves A, C, D. Swiping C away stores C, also with index 1, and leaves A, D. Tapping undo today inserts C at 1, which gives A, C, D, and there is no way back to B. What I want is for that first undo to give A, C, D and then offer undo again, so that a second tap inserts B at 1 and the list reads A, B, C, D as it did at the start.

The example also shows why the order matters. Each index is only meaningful against the list as it stood at the moment of that removal, after all the earlier ones. Putting entries back newest first retraces those states exactly. Going oldest first would insert B at 1 to give A, B, D, then C at 1 to give A, C, B, D, which is the wrong order. So the history has to be a stack, and an ArrayDeque used through push and pop fits. Each element pairs an account with its index, because two parallel collections could drift apart.

The stack also copes with undo and delete being mixed. After B and C are swiped and C is restored, the stack holds B at 1 and the list is A, C, D. If A is now swiped away, it goes on top with index 0 and the list is C, D. Undoing gives A, C, D and then A, B, C, D. The entry on top always describes the latest remaining change, so I need no index adjustment anywhere.

I considered having one tap restore everything at once. That is less code, but the bar uses a single fixed string, snack_bar_text, whose wording probably speaks of one removal, and a user who meant to delete the first account and slipped on the second would get both back. One step per tap keeps the meaning of the present action and lets the user stop halfway. The cost is an extra tap per account, which seems fair for something that happens by accident.

The harder question is when the history ends. If it never emptied, a swipe much later would offer to undo removals the user had long accepted. The natural limit is the one the present comment already states: undo lasts while the Snackbar is visible. When the bar times out or is dismissed without a tap, the history should be dropped. A Snackbar.Callback with onDismissed gives me that moment.

Dismissal is not always the end, though. Showing a second bar pushes out the first, and the first then reports its own dismissal, possibly after the second removal is already on the stack. Clearing on every dismissal would wipe the history in precisely the case I am fixing. The event code could tell a replaced bar from a timed-out one, but it does not say who replaced it. If some other part of the screen shows its own bar, ours is gone and its removals should be final, yet the code would be the same.

So I compare identities instead. The adapter keeps a reference to the undo bar it offered last, and a dismissal clears the history only when it comes from that bar. A bar that has been succeeded by a newer undo bar has no say any more. The reference has to be set before show is called, so that whatever the old bar reports afterwards is already recognised as stale.

The same reference settles a second weakness. undoDelete today leaves both fields as they are after inserting, so running it twice inserts the same account twice. With A, B and A swiped away, one run gives A, B and a second gives A, A, B, which is also cached. A quick double tap on a bar that is sliding out can probably cause this. In the new version the action only counts when its bar is still the current one, and undoDelete gives up the reference as soon as it has used it. The second tap then does nothing and the list stays A, B. With more removals pending, an accidental double tap restores one account and not two.

This leaves a simple invariant: whenever the reference is set, there is at least one removal on the stack. deleteItem pushes before it shows the bar, undoDelete shows a new bar only if something is left, and the dismissal handler drops both together. Because of that, undoDelete can pop without checking for an empty stack.

The list belongs to the caller as well, and the time during which an index may be waiting now grows with every further swipe. Today, if D is swiped from position 3 and the caller then cuts the list down to one entry, add with index 3 throws. I limit the index to the current size, so D goes to the end at position 1, and notifyItemInserted receives the same value. If a caller refills the list with fresh data while the bar is up, a restored account could appear next to its fresh copy. That risk exists with one slot too, and whether any screen does it still has to be checked.

Both paths write the cache with the same two statements, so I put them into one private method. The key and the JSON stay as they are, since saved data depends on them, and only the account list is serialised, never the undo history. In deleteItem the bar still comes before the write. In undoDelete the write comes before the next bar, so each restored account is saved at once and the cache is right even if the user stops after the first undo.

deleteItem stays public with the same parameter, and it still throws for an invalid position, because get runs before anything is pushed. What a user notices is that the bar comes back after an undo while removals are pending, for a full LENGTH_LONG each time. The comments that speak of a single undo slot, in the class description, at the fields and in onSwiped, would become false, so they change as well.

A test should pin down the sequence with A, B, C, D, checking both the list and the cached JSON after each undo, and the mixed case with a swipe between two undos. It should also let the last bar time out, swipe another account and confirm that undo restores only that one. A double tap on a single bar should restore one account, and a list shortened by the caller should take the entry at its end. Most of this needs a real Snackbar, so an instrumented or Robolectric test is probably the right place.

@@ -3,7 +3,9 @@
  * row copies its mobile number into the supplied EditText and collapses the supplied bottom sheet.
  * The nested SwipeToDeleteCallback sends each swipe to deleteItem. deleteItem removes the entry,
  * offers an undo Snackbar, and writes the remaining list as JSON to SharedPref under "multiacc".
- * undoDelete puts the entry back and writes the cache again, so the cache follows every change.
+ * undoDelete puts the latest entry back and writes the cache again, so the cache follows every
+ * change. Entries swiped away in quick succession can all be restored: each undo brings back one,
+ * newest first, and the Snackbar is offered again until none is left.
  * The adapter works on the list the caller passed in, so removals and reinserts change that
  * caller's list too.
  */
@@ -35,7 +37,9 @@
 import com.pelmelor.business.Utils.SharedPref;
 import com.pelmelor.business.model.AccountModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class MultipleAccAdapter extends RecyclerView.Adapter<MultipleAccAdapter.ViewHolder> {
 
@@ -44,11 +48,15 @@
     private final Activity activity;
     private ArrayList<AccountModel.AccResponseObj> accountModelsarray = new ArrayList<>();
     /**
-     * Single-slot undo memory. A second delete before undo overwrites both fields, so only the
-     * latest removal can be restored.
-     */
-    private int mRecentlyDeletedItemPosition;
-    private AccountModel.AccResponseObj mRecentlyDeletedItem;
+     * Removals that can still be undone, newest on top. Each index was taken after the removals
+     * below it, so the entries must be put back from the top for the indexes to fit.
+     */
+    private final Deque<RemovedAccount> mRemovedAccounts = new ArrayDeque<>();
+    /**
+     * The undo Snackbar offered last, or null when there is nothing to undo. While it is set,
+     * mRemovedAccounts holds at least one entry.
+     */
+    private Snackbar mUndoSnackbar;
 
     public MultipleAccAdapter(ArrayList<AccountModel.AccResponseObj> accountModelsarray, Activity activity, EditText edt_mob, BottomSheetBehavior mBottomSheetBehavior1) {
         this.mBottomSheetBehavior1 = mBottomSheetBehavior1;
@@ -110,38 +118,85 @@
 
     /**
      * The position must be a valid index, because get throws otherwise. The item and its index are
-     * saved before removal so undo can restore them. After the Snackbar is shown, the whole
-     * remaining list is cached as JSON, replacing the earlier cache.
+     * saved on top of the earlier removals, so undo can restore them one after the other. After the
+     * Snackbar is shown, the whole remaining list is cached as JSON, replacing the earlier cache.
      */
     public void deleteItem(int position) {
-        mRecentlyDeletedItem = accountModelsarray.get(position);
-        mRecentlyDeletedItemPosition = position;
+        mRemovedAccounts.push(new RemovedAccount(accountModelsarray.get(position), position));
         accountModelsarray.remove(position);
         notifyItemRemoved(position);
         showUndoSnackbar();
+        cacheAccounts();
+    }
+
+    /**
+     * The activity's layout must contain a view with id coordinator_layout for the Snackbar to
+     * attach to. The undo action stays available only while the LENGTH_LONG Snackbar is visible.
+     * Every call offers a new Snackbar, so a further removal or a partial undo restarts that time.
+     * When the latest one goes away unused, the pending removals become final.
+     */
+    private void showUndoSnackbar() {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.coordinator_layout), R.string.snack_bar_text, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.snack_bar_undo, view -> {
+            // A Snackbar that is sliding out can still be tapped. Only the latest one counts, so a
+            // double tap restores a single entry.
+            if (snackbar == mUndoSnackbar) {
+                undoDelete();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A Snackbar replaced by a newer undo Snackbar is dismissed too, but the newer one
+                // still needs the history.
+                if (transientBottomBar == mUndoSnackbar) {
+                    mRemovedAccounts.clear();
+                    mUndoSnackbar = null;
+                }
+            }
+        });
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts the last removed entry back at its old index and animates the insert. It then rewrites
+     * the cached JSON so SharedPref matches the list again. If earlier removals are still pending,
+     * the Snackbar is offered once more for the next of them.
+     */
+    private void undoDelete() {
+        RemovedAccount removed = mRemovedAccounts.pop();
+        mUndoSnackbar = null;
+        // The caller shares the list and may have shortened it, so the old index can lie past the
+        // end. The entry then goes to the end.
+        int position = Math.min(removed.position, accountModelsarray.size());
+        accountModelsarray.add(position, removed.account);
+        notifyItemInserted(position);
+        cacheAccounts();
+        if (!mRemovedAccounts.isEmpty()) {
+            showUndoSnackbar();
+        }
+    }
+
+    /**
+     * Writes the whole current list as JSON to SharedPref, replacing the earlier cache.
+     */
+    private void cacheAccounts() {
         final Gson gson = new Gson();
         SharedPref.setCacheData(activity, "multiacc", gson.toJson(accountModelsarray));
     }
 
     /**
-     * The activity's layout must contain a view with id coordinator_layout for the Snackbar to
-     * attach to. The undo action stays available only while the LENGTH_LONG Snackbar is visible.
-     */
-    private void showUndoSnackbar() {
-        Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.coordinator_layout), R.string.snack_bar_text, Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.snack_bar_undo, view -> undoDelete());
-        snackbar.show();
-    }
-
-    /**
-     * Puts the last removed entry back at its old index and animates the insert. It then rewrites
-     * the cached JSON so SharedPref matches the list again.
-     */
-    private void undoDelete() {
-        accountModelsarray.add(mRecentlyDeletedItemPosition, mRecentlyDeletedItem);
-        notifyItemInserted(mRecentlyDeletedItemPosition);
-        final Gson gson = new Gson();
-        SharedPref.setCacheData(activity, "multiacc", gson.toJson(accountModelsarray));
+     * An entry taken out of the list, with the index it had at that moment.
+     */
+    private static class RemovedAccount {
+        final AccountModel.AccResponseObj account;
+        final int position;
+
+        RemovedAccount(AccountModel.AccResponseObj account, int position) {
+            this.account = account;
+            this.position = position;
+        }
     }
 
     /**
@@ -168,7 +223,7 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            // Deleting through the adapter keeps the undo slot, the Snackbar and the cache update
+            // Deleting through the adapter keeps the undo history, the Snackbar and the cache update
             // in step with the removal.
             mAdapter.deleteItem(viewHolder.getAdapterPosition());
 
